Images drawn on the joystick are always upright. A knob that is an arrow, a steering wheel or anything else with a direction cannot turn, whether it comes from a painter or a bitmap. A caller who turns the surrounding canvas instead has to work out where the image ends up, or it swings away from its spot. When an image is drawn with an explicit draw mode or at an absolute position, callers should be able to pass a clockwise `rotation` in degrees that turns it about its own centre. Leaving it out keeps images upright, and existing source calls keep compiling.

The drawing functions here accept a size, a colour filter and, for bitmaps, a style and blend mode, but nothing that affects orientation. The painter path moves the origin to the image's top-left corner and calls the painter's `draw`. The bitmap path hands a destination offset and size straight to `drawScope.drawImage`. Neither applies any other transform, so the picture is always axis-aligned. That is fine for a round knob and useless for an arrow that should point somewhere.

A caller can wrap the call in a canvas rotation, but the pivot is the hard part. With the mode-based overloads the position is computed inside the function by `getImagePosition(drawSize, mode)`, from a size that has itself just been clamped. The caller would have to repeat both steps to find the centre. The function already holds those values when it draws, so the rotation belongs here.

I add a `rotation: Float = 0f` parameter to the two overloads that take a `DrawMode` and to the two that take an absolute position. The mode-based ones only forward it, and the absolute ones apply it, which keeps the transform next to the draw call it affects. Degrees, clockwise, match what Compose's own `rotate` expects, so I pass the value through without conversion. If a caller wants to feed in the joystick's own angle, its unit and direction still have to be checked first; I would rather not guess at that inside a drawing function.

For painters, I keep the existing translate and nest the rotation inside it. After the origin has moved, the image's centre is simply half its width and half its height, so the pivot does not need the position at all. I compute it before entering the lambdas, so that it plainly uses the `size` argument and not the size of the draw scope.

Take a painter drawn at (70, 60) with size 40x60. Today it covers (70, 60) to (110, 120), centred on (90, 90), and no argument changes that. If the caller turns a 200x200 canvas by 90 degrees about its middle, the image's centre travels from (90, 90) to (110, 90), so the knob visibly jumps. With the new parameter set to 90, the centre stays at (90, 90) and the image covers (60, 70) to (120, 110), which is the same picture lying on its side.

Bitmaps need a little more care because the destination offset and size are rounded to integers. I take the pivot from the rounded values. For a position of (10.4, 20.6) and a size of 33.3x33.3, the bitmap lands at (10, 21) with size 33x33, so its real centre is (26.5, 37.5). The unrounded figures give (27.05, 37.25). A half turn about that point would shift the bitmap by about 1.1 pixels horizontally and half a pixel vertically, and a spinning knob would wobble. Naming the rounded offset and size once lets the pivot and the draw call share them. The comment about landing on whole pixels also needs a qualifier, since that only holds for an unrotated image.

`DrawMode.Clamped` raises a question: should the limit account for the turned shape? I leave the position calculation on the unrotated size. A 40x60 image has a larger half-side of 30, while at 45 degrees its half-extent along each axis is about 35.4, so turned corners can reach roughly 5.4 further than the clamp allows for. Feeding the rotation into the clamp would make the permitted travel grow and shrink as the image spins, so a knob held at the edge would pulse in and out. I think that is worse than a small overshoot, and the parameter's documentation says so openly.

For compatibility, the new parameter comes last everywhere and defaults to zero, so positional and named source calls resolve as before and the transform is an identity. The compiled signatures do change, so code built against an earlier binary has to be recompiled. Drawing from a bundle of image properties probably deserves the same option, but that means deciding whether an angle that varies per frame belongs in such a bundle, so I keep it separate.

Tests should pin the centre. Drawing an asymmetric painter at a known position with 90 degrees should fill the swapped bounding box from the example above, with the original top-left corner ending up at the top right, which also fixes the direction as clockwise. A bitmap with a fractional position and size, turned by 180 degrees, should occupy exactly the same pixel rectangle as the unrotated one.

One more test should go through each mode-based overload with a non-zero rotation, because those merely forward the value and a dropped argument would still compile thanks to the default. Omitting the parameter should render the same as passing 0.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntSize
@@ -67,6 +68,8 @@
  * Defines whether the image should be drawn within the preset radius or if it can be drawn beyond the outer circle radius.
  * @param size The size of the [Painter]. If null, it uses the size of the [Painter] or the canvas.
  * @param colorFilter Optional [ColorFilter] to apply to the image. Default is null.
+ * @param rotation The clockwise rotation of the image around its own centre, in degrees. Default is 0.
+ * In [DrawMode.Clamped] the limit is measured from the unrotated size, so turned corners may reach past it.
  *
  * @see drawImage
  * @see getImagePosition
@@ -76,6 +79,7 @@
   mode: DrawMode,
   size: Size? = null,
   colorFilter: ColorFilter? = null,
+  rotation: Float = 0f,
 ) {
   // Limits the painter's intrinsic size by the caller's size, or by the state's size when none is
   // given, so the image never takes its natural size unchecked.
@@ -84,7 +88,7 @@
   // The size must be known first, because the returned top-left corner is offset by half of it.
   val position = getImagePosition(drawSize, mode)
 
-  drawImage(position, painter, colorFilter, drawSize)
+  drawImage(position, painter, colorFilter, drawSize, rotation)
 }
 
 /**
@@ -100,6 +104,8 @@
  * @param style The drawing style. Default is [Fill].
  * @param colorFilter Optional [ColorFilter] to apply to the image. Default is null.
  * @param blendMode The [BlendMode] to apply. Default is [DrawScope.DefaultBlendMode].
+ * @param rotation The clockwise rotation of the image around its own centre, in degrees. Default is 0.
+ * In [DrawMode.Clamped] the limit is measured from the unrotated size, so turned corners may reach past it.
  *
  * @see drawImage
  * @see getImagePosition
@@ -111,6 +117,7 @@
   style: DrawStyle = Fill,
   colorFilter: ColorFilter? = null,
   blendMode: BlendMode = DrawScope.DefaultBlendMode,
+  rotation: Float = 0f,
 ) {
   // Bitmap pixel dimensions are the starting size and are limited the same way as a painter's
   // intrinsic size.
@@ -126,31 +133,44 @@
     drawSize,
     style,
     colorFilter,
-    blendMode
+    blendMode,
+    rotation
   )
 }
 
 /**
  * Draws a [Painter] with the given [size] at the absolute [position].
+ *
+ * The image is turned clockwise by [rotation] degrees around its own centre, while [position] remains
+ * the top-left corner of the unrotated image.
  */
 fun ControlDrawScope.drawImage(
   position: Offset,
   painter: Painter,
   colorFilter: ColorFilter?,
-  size: Size
-) {
+  size: Size,
+  rotation: Float = 0f,
+) {
+  // The image's centre, measured from its own top-left corner.
+  val pivot = Offset(size.width / 2f, size.height / 2f)
+
   // Painter.draw always paints from the scope's origin, so the origin is moved to the image's
   // top-left corner first.
   drawScope.translate(
     left = position.x,
     top = position.y
   ) {
-    with(painter) { drawScope.draw(size, colorFilter = colorFilter) }
+    drawScope.rotate(degrees = rotation, pivot = pivot) {
+      with(painter) { drawScope.draw(size, colorFilter = colorFilter) }
+    }
   }
 }
 
 /**
  * Draws an [ImageBitmap] with the given [size] at the absolute [position].
+ *
+ * The image is turned clockwise by [rotation] degrees around its own centre, while [position] remains
+ * the top-left corner of the unrotated image.
  */
 fun ControlDrawScope.drawImage(
   position: Offset,
@@ -159,17 +179,28 @@
   style: DrawStyle = Fill,
   colorFilter: ColorFilter? = null,
   blendMode: BlendMode = DrawScope.DefaultBlendMode,
-) {
-  // This overload takes integer destination offset and size, so both are rounded and the image
-  // lands on whole pixels.
-  drawScope.drawImage(
-    image,
-    dstOffset = position.round(),
-    dstSize = size.roundToIntSize(),
-    style = style,
-    colorFilter = colorFilter,
-    blendMode = blendMode
+  rotation: Float = 0f,
+) {
+  // The draw call takes integer destination offset and size, so both are rounded and an unrotated
+  // image lands on whole pixels.
+  val dstOffset = position.round()
+  val dstSize = size.roundToIntSize()
+  // The pivot uses the rounded values, so the image turns around the centre it is really drawn at.
+  val pivot = Offset(
+    dstOffset.x + dstSize.width / 2f,
+    dstOffset.y + dstSize.height / 2f
   )
+
+  drawScope.rotate(degrees = rotation, pivot = pivot) {
+    drawScope.drawImage(
+      image,
+      dstOffset = dstOffset,
+      dstSize = dstSize,
+      style = style,
+      colorFilter = colorFilter,
+      blendMode = blendMode
+    )
+  }
 }
 
 /**
